The loan form loses the user's place too easily. The four panels and the step indicator are only changed by the on-screen buttons. When the activity is recreated, for example on rotation, the wizard falls back to its starting panel even though the user may be two steps in. The system back button closes the whole form instead of going back one panel the way the on-screen back buttons do. Both should keep the user on the step they reached and move back one step at a time, with the indicator matching the visible panel.

Right now the wizard's position is never stored anywhere. Each forward and back button hides one LinearLayout, shows another and flips one indicator row by hand. For example, nextButton sets amountLayout to GONE, personalLayout to VISIBLE, gives firstStepIcon the ic_tick image, sets the R.color.step background on firstLayout and makes firstTextView white. The only record of which step the user is on is the visibility of four views.

Android does not keep view visibility across activity recreation. After a rotation the views come back in whatever state the layout inflates them in. That is probably the amount panel with clear indicators, since the on-screen back buttons treat the amount panel and the edttxt background as the defaults. The EditText contents and spinner positions probably do survive, because the views have ids, so the user sees an amount panel while their personal details sit hidden behind it.

The second gap is the system back button. There is no onBackPressed override, so AppCompatActivity's default finishes the activity. A user on the reference panel who presses back expects the professional panel, which is what prevToProfessionalButton gives. Instead the whole form closes.

Both problems have the same cause: there is no single value for the current step, and no single place that puts the screen into the state for a given step. I want an int field, currentStep, with four named constants, STEP_AMOUNT through STEP_REFERENCE, numbered 0 to 3 in panel order. I also want one method, showStep, that sets currentStep, makes exactly that panel visible and the other three GONE, and sets every indicator to match. The rule for the indicator comes straight from the buttons. Leaving the amount step marks the first row, leaving the personal step marks the second, and leaving the professional step marks the third. So for step n, the first row is done when n is greater than STEP_AMOUNT, the second when n is greater than STEP_PERSONAL, and the third when n is greater than STEP_PROFESSIONAL. The fourth row is never touched today, because the reference step hands off to DocumentlistActivity, and I keep it that way.

The marking itself is always the same three calls: the tick image, the step colour background and white text. Undoing it is transparent, edttxt and black. A small helper, markStep, takes the icon, the row and the label plus a done flag, so the three-part rule exists in one place. The comment in the nextButton handler about those three changes moves to showStep, because the handler no longer sets them itself.

Every button then calls showStep with its target. nextButton, prevToPersonalButton, nextToProfessionalButton, nextToReferenceButton, prevToProfessionalButton and prevToAmountButton all lose their visibility and indicator lines. Their checks and presenter calls stay exactly where they are. In nextToReferenceButton the switch still comes after validation and before newcashloanupdateproffessional, so the existing comment that panels and indicators change before the presenter call stays true. In nextToProfessionalButton the comment about how the three name parts are joined still sits directly above the newcashloanupdatepersonal call.

I considered keeping the per-button code and only adding a saved flag for the panel. That would mean writing a second copy of the visibility and indicator logic for restoration and a third copy for the system back button, with three copies drifting apart. Another option is to infer the step on restore from which layout is visible, but visibility is exactly the state that gets lost, so that cannot work.

Restoring needs onSaveInstanceState to put currentStep into the Bundle under a private key, STATE_STEP. In onCreate, right after ButterKnife.bind and changeStatusBarColor, I read it back when savedInstanceState is non-null. I call showStep only when the saved value is greater than STEP_AMOUNT and no larger than STEP_REFERENCE. On a fresh start, or a restore at the first step, I leave the inflated layout alone, so the first screen looks exactly as it does today and no default the layout sets is overwritten. The range check also means a bad value in the Bundle cannot index past the panels. The call has to come after ButterKnife.bind, because showStep touches bound views.

Restoring does not resend anything to the presenter. The server already received each step's data when the user moved forward, and the existing comments say a forward tap after going back resends that step. So restore only rebuilds the screen. On the professional panel, selectedEmploymentType is probably set again by the employment spinner's listener when the restored selection is laid out, and that listener also swaps salaryLayout and selfEmployedLayout. That part needs no code from me, though it is worth checking on a device.

onBackPressed calls showStep(currentStep - 1) when currentStep is greater than STEP_AMOUNT, and otherwise defers to super. From the amount panel, system back still leaves the form as before. The title tap still calls finish directly, so the quick way out is unchanged.

After returning from DocumentlistActivity, currentStep is still STEP_REFERENCE, because nothing in the reference handler moves it. One system back press then shows the professional panel with the third indicator cleared, the same result as prevToProfessionalButton.

There is one visible difference in the indicators. Before, a forward button touched only its own row. Now showStep also explicitly clears the rows after the current step. Because the flow is strictly sequential, those rows are already clear whenever the user arrives through the buttons, so nothing looks different. The edttxt background is what the existing back buttons already call the default.

Example one: a user on the professional panel rotates the device. Today the recreated activity shows the amount panel, with no ticks, assuming the layout's initial state. With the change, onSaveInstanceState stores 2, onCreate reads 2, and showStep(2) shows professionalLayout with the first two rows ticked and the third clear, which is what that user saw before rotating. Example two: a user on the reference panel presses system back. Today the activity finishes. With the change, currentStep is 3, so showStep(2) runs. referenceLayout goes GONE, professionalLayout becomes VISIBLE and thirdStepIcon goes transparent, matching prevToProfessionalButton. A second press reaches the personal panel, a third reaches the amount panel, and a fourth finishes the activity.

A test should open the wizard, advance to a given step, recreate the activity and assert which panel is visible and which rows are ticked. It should also press back from each step and assert the previous panel, and check that back from the amount step finishes the activity. Advancing to the reference step needs the validated fields filled, so the test has to enter text before each forward tap after the amount step. The existing test already opens LoanModule from the tenure screen, and nothing in that path changes, because no public member or constructor is touched.

@@ -292,6 +292,17 @@
     String selectedTenure;
 
     /**
+     * Steps of the wizard in panel order. currentStep always names the visible panel; it is
+     * changed only through showStep, saved across recreation and used by the system back button.
+     */
+    private static final int STEP_AMOUNT = 0;
+    private static final int STEP_PERSONAL = 1;
+    private static final int STEP_PROFESSIONAL = 2;
+    private static final int STEP_REFERENCE = 3;
+    private static final String STATE_STEP = "loan_module_step";
+    private int currentStep = STEP_AMOUNT;
+
+    /**
      * Shows a warning-type SweetAlert dialog with the message as its title and an empty body, and
      * the confirm button dismisses it with animation. Every validation message and onFailure go
      * through here, and each call creates a new dialog.
@@ -375,6 +386,16 @@
         ButterKnife.bind(this);
 
         changeStatusBarColor();
+
+        // When the activity is recreated (for example on rotation), return to the step the user
+        // had reached instead of starting again at the amount panel. A fresh start, or a restore
+        // at the amount step, keeps the layout's own initial state.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_AMOUNT);
+            if (savedStep > STEP_AMOUNT && savedStep <= STEP_REFERENCE) {
+                showStep(savedStep);
+            }
+        }
         // The gender spinner reports to this activity's own onItemSelected, which fills
         // selectedGender. The other spinners get anonymous listeners below.
         genderSpinner.setOnItemSelectedListener(this);
@@ -503,17 +524,8 @@
             // those spinners have not yet reported a selection.
             @Override
             public void onClick(View view) {
-                // Hide amount layout and show personal layout
-                amountLayout.setVisibility(View.GONE);
-                personalLayout.setVisibility(View.VISIBLE);
-
-                // Update step indicators
-                firstStepIcon.setImageResource(R.drawable.ic_tick);
-                // Marking a step as done takes three changes together: the tick image, the step
-                // colour as the row background, and white label text. The back buttons undo
-                // exactly these three.
-                firstLayout.setBackgroundResource(R.color.step); // Set color for completed step
-                firstTextView.setTextColor(Color.WHITE); // Set text color to indicate completion
+                // Show the personal panel and mark step one as done.
+                showStep(STEP_PERSONAL);
 
 
                 loanPresenter.newcashloan(
@@ -532,17 +544,8 @@
             // personal panel then checks and sends the personal data again.
             @Override
             public void onClick(View view) {
-                // Update step indicators
-
-
-                secondStepIcon.setImageResource(android.R.color.transparent); // Remove check mark
-                secondTextView.setTextColor(Color.BLACK); // Set text color to default
-                secondLayout.setBackgroundResource(R.drawable.edttxt); // Set default background
-
-
-                // Hide professional layout and show personal layout
-                professionalLayout.setVisibility(View.GONE);
-                personalLayout.setVisibility(View.VISIBLE);
+                // Show the personal panel and clear step two's indicator.
+                showStep(STEP_PERSONAL);
             }
         });
 
@@ -610,14 +613,9 @@
                     return;
                 }
 
-                // Perform any necessary actions before moving to reference layout
-                thirdStepIcon.setImageResource(R.drawable.ic_tick);
                 // Panels and indicators change before the presenter call, and the handler does not
                 // wait for any result from the presenter.
-                thirdLayout.setBackgroundResource(R.color.step); // Set color for completed step
-                referenceLayout.setVisibility(View.VISIBLE);
-                professionalLayout.setVisibility(View.GONE);
-                thirdTextView.setTextColor(Color.WHITE);
+                showStep(STEP_REFERENCE);
 
                 // Make a call to newcashloanupdateproffessional
 
@@ -706,14 +704,8 @@
             // indicator. The next forward tap then checks and sends the professional data again.
             @Override
             public void onClick(View view) {
-                // Update step indicators
-
-                thirdStepIcon.setImageResource(android.R.color.transparent); // Remove check mark
-                thirdLayout.setBackgroundResource(R.drawable.edttxt); // Set default background
-                thirdTextView.setTextColor(Color.BLACK); // Set text color to default
-                referenceLayout.setVisibility(View.GONE);
-
-                professionalLayout.setVisibility(View.VISIBLE);
+                // Show the professional panel and clear step three's indicator.
+                showStep(STEP_PROFESSIONAL);
             }
         });
 
@@ -723,16 +715,8 @@
             // indicator. Pressing Next again sends a new amount and tenure call.
             @Override
             public void onClick(View view) {
-                // Update step indicators
-
-
-                firstStepIcon.setImageResource(android.R.color.transparent); // Remove check mark
-                firstLayout.setBackgroundResource(R.drawable.edttxt); // Set default background
-                firstTextView.setTextColor(Color.BLACK); // Set text color to default
-
-                // Hide personal layout and show amount layout
-                personalLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.VISIBLE);
+                // Show the amount panel and clear step one's indicator.
+                showStep(STEP_AMOUNT);
             }
         });
 
@@ -771,18 +755,13 @@
                     return;
                 }
 
-                // Hide personal layout and show professional layout
-                personalLayout.setVisibility(View.GONE);
-                professionalLayout.setVisibility(View.VISIBLE);
-
-                // Update step indicators
-                secondStepIcon.setImageResource(R.drawable.ic_tick);
-                secondLayout.setBackgroundResource(R.color.step); // Set color for completed step
+                // Show the professional panel and mark step two as done.
+                showStep(STEP_PROFESSIONAL);
+
                 // The presenter call below joins the three name parts with three spaces each and
                 // sends them as one value, so A, B and C become "A   B   C". Gender and marital
                 // status come from the selected fields and may be null if no selection was
                 // reported.
-                secondTextView.setTextColor(Color.WHITE); // Set text color to indicate completion
                 // Make a call to newcashloanupdatepersonal
                 loanPresenter.newcashloanupdatepersonal(
                         userId,
@@ -801,6 +780,57 @@
 
 
     /**
+     * Shows the panel for the given step, hides the other three and sets the step indicators to
+     * match. Every step before the given one is marked done (tick image, the step colour as the
+     * row background, white label text) and the later ones are cleared (transparent image, the
+     * edttxt background, black text). The fourth indicator is never changed, because the
+     * reference step hands over to DocumentlistActivity.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        amountLayout.setVisibility(step == STEP_AMOUNT ? View.VISIBLE : View.GONE);
+        personalLayout.setVisibility(step == STEP_PERSONAL ? View.VISIBLE : View.GONE);
+        professionalLayout.setVisibility(step == STEP_PROFESSIONAL ? View.VISIBLE : View.GONE);
+        referenceLayout.setVisibility(step == STEP_REFERENCE ? View.VISIBLE : View.GONE);
+
+        markStep(firstStepIcon, firstLayout, firstTextView, step > STEP_AMOUNT);
+        markStep(secondStepIcon, secondLayout, secondTextView, step > STEP_PERSONAL);
+        markStep(thirdStepIcon, thirdLayout, thirdTextView, step > STEP_PROFESSIONAL);
+    }
+
+    private void markStep(ImageView icon, LinearLayout row, TextView label, boolean done) {
+        if (done) {
+            icon.setImageResource(R.drawable.ic_tick);
+            row.setBackgroundResource(R.color.step); // Set color for completed step
+            label.setTextColor(Color.WHITE); // Set text color to indicate completion
+        } else {
+            icon.setImageResource(android.R.color.transparent); // Remove check mark
+            row.setBackgroundResource(R.drawable.edttxt); // Set default background
+            label.setTextColor(Color.BLACK); // Set text color to default
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * The system back button steps back one panel like the on-screen back buttons, without
+     * sending anything. Only from the amount panel does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_AMOUNT) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both progress callbacks have empty bodies, so nothing on screen shows that a presenter
      * request is in progress.
      */
